When two sign-in requests arrive close together, the second notification replaces the first, so the user can no longer reach the earlier request from the notification shade. Show each pending request as its own notification, told apart by the `pollingReference` in the message, and make a tap open the request it belongs to. A repeated message for the same request should still replace its own notification. Messages without a `pollingReference` should keep sharing one notification as they do now. Show at most five sign-in notifications at once, dropping the oldest, so they don't flood the shade.

Today every message that passes the checks ends in `notificationManager.notify("auth_client_tag_01", 420, builder.build())`. Android identifies a notification by its tag and id together, and both are constants here, so there is only ever one sign-in notification. The comment above the call says this is deliberate: each new request replaces the earlier one. That is fine for a single request, but when two are pending at the same time the older one disappears from the shade before the user has dealt with it.

Changing the tag alone is not enough. The `PendingIntent` is obtained with request code 0 and `FLAG_UPDATE_CURRENT`, from an `Intent` that always targets `RemoteSignInApprovalActivity`. Android matches `PendingIntent`s by request code and by the `Intent`'s action, data, type, component and categories, but never by its extras. Two separate notifications would therefore hold the same `PendingIntent`, and the extras of the newer message would overwrite those of the older one. Tapping the first notification would then open the second request, which is worse than losing the first, so both identities have to change together.

The natural key is `pollingReference`, since it is probably what the approval flow uses to refer to one request. I considered the token and the transaction id, but a redelivered message for the same request might carry different values for them, and it would then show up twice. With `pollingReference` as the key, a repeat lands on the same tag and replaces its own notification.

For the `PendingIntent`, one option is to derive the request code from `pollingReference.hashCode()`. Hash codes can collide, and a collision would bring back exactly the mix-up described above, with one notification opening another request. Setting a data `Uri` on the `Intent` avoids that, because the whole string is compared. `Uri.fromParts` also encodes any special characters in the reference. The `Intent` names its activity class explicitly, so the `Uri` plays no part in choosing the target. I still have to check that `RemoteSignInApprovalActivity` does not read `intent.data` for something else, which seems unlikely.

Take two messages with references `ref-1` and `ref-2`. Under the present lines both are posted as tag `auth_client_tag_01` with id 420, so only `ref-2` stays visible, and both share one `PendingIntent`. Under the new lines they are posted as `auth_client_tag_01:ref-1` and `auth_client_tag_01:ref-2`, still with id 420. Their `Intent`s carry the data `auth-client-sign-in:ref-1` and `auth-client-sign-in:ref-2`, so each tap delivers the extras of its own message. If `ref-1` arrives again, it finds its existing `PendingIntent`, refreshes the extras and replaces only its own notification.

A message may lack `pollingReference` or carry an empty one. Whether the required-field check already rules that out depends on `getRequiredFields`, so I do not rely on it. In that case no `Uri` is set and the tag stays the bare `auth_client_tag_01`, which gives the same tag, id and `PendingIntent` identity as today. Such messages keep replacing one another, and that is the best available behaviour when nothing tells them apart.

Separate notifications bring a new problem: nothing replaces the old ones any more, so ignored requests could pile up. The payload has an expiry value, but I am not sure of its format, and guessing wrongly could remove a request that is still valid. A simple cap is safer. Before posting, I look at the active notifications, keep those with id 420 and our tag prefix, leave out the tag about to be posted, sort by post time with the newest first, and cancel everything after the first four. With the new one, that makes five.

For example, if `ref-1` to `ref-5` are showing in that order and `ref-6` arrives, the filter finds five others, keeps `ref-5` down to `ref-2`, and cancels `ref-1`. If `ref-3` is repeated instead, it is excluded from the filter, only four others remain, and nothing is cancelled. Filtering on both the id and the tag prefix matters because `activeNotifications` returns everything the host app has posted, and its own notifications must not be touched. The cap is a best effort: posting is asynchronous, so two messages handled almost simultaneously might briefly leave one too many, which does no harm.

I read the active notifications through the platform `NotificationManager`, because the equivalent method on `NotificationManagerCompat` only exists in newer androidx releases. The platform method needs API 23, and I should confirm that the minimum SDK covers it. I do not put the notifications into an explicit group, because a group also needs a summary notification with a text and a lifecycle of its own. With at most five entries, the system's own bundling is enough.

One dependency outside this function needs checking. If the approval activity or some other code cancels the notification by the literal tag `auth_client_tag_01` and id 420, it will no longer find notifications that carry a reference. On a tap, `setAutoCancel(true)` already removes the tapped notification, so the normal path does not depend on such a call. Also, the `Intent` flags still clear the task, so opening a second request closes the first approval screen, just as opening a new request does now.

Tests should pin down these cases: two different references leave two active notifications whose `PendingIntent`s carry their own extras; a repeated reference leaves one, with the newer extras; two messages without a reference leave one under the old tag; a sixth distinct reference removes only the oldest; and an unrelated notification of the host app survives the trimming. The comments that describe a single shared notification and a single shared `PendingIntent` become false, so they have to be rewritten along with the behaviour.

@@ -2,7 +2,8 @@
  * Turns an incoming push data map into a sign-in approval notification. It checks the feature flag
  * and the required keys, then parses the consentDisplay JSON. It copies the payload into an Intent
  * for RemoteSignInApprovalActivity and posts a high-priority notification whose tap opens that
- * activity. The function returns true only when a notification was posted.
+ * activity. Each pollingReference has its own notification, and only the newest few are kept. The
+ * function returns true only when a notification was posted.
  */
 package com.intuit.iip.remotesignin
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.gson.Gson
@@ -17,6 +19,17 @@
 import com.intuit.spc.authorization.AuthorizationClient
 import com.intuit.spc.authorization.R
 import com.intuit.spc.authorization.handshake.internal.Logger
+
+// Every sign-in notification has this id, and a tag that starts with this prefix.
+private const val SIGN_IN_NOTIFICATION_ID = 420
+private const val SIGN_IN_NOTIFICATION_TAG = "auth_client_tag_01"
+
+// Scheme of the Uri that identifies a request in the Intent of its notification. The Uri is only
+// compared, never opened.
+private const val SIGN_IN_REQUEST_SCHEME = "auth-client-sign-in"
+
+// Number of sign-in notifications that may be shown at the same time.
+private const val MAX_SIGN_IN_NOTIFICATIONS = 5
 
 internal fun AuthorizationClient.handleAuthRemoteMessage(data: Map<String, String>): Boolean {
 
@@ -42,7 +55,13 @@
         return false
     }
 
+    val pollingReference = data["pollingReference"]
     val intent = Intent(contextInternal, RemoteSignInApprovalActivity::class.java)
+    // Extras are ignored when Android matches PendingIntents, so the request is also named in the
+    // data Uri. Messages without a pollingReference get no Uri and cannot be told apart.
+    if (!pollingReference.isNullOrEmpty()) {
+        intent.data = Uri.fromParts(SIGN_IN_REQUEST_SCHEME, pollingReference, null)
+    }
     // NEW_TASK lets the activity start from a context that is not an activity, and CLEAR_TASK
     // drops any existing task so the activity starts fresh.
     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -58,8 +77,9 @@
     intent.putExtra("claims", data["claims"])
     intent.putExtra("consentDisplay", data["consentDisplay"])
 
-    // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent,
-    // whose extras are replaced by those of the newest message.
+    // With request code 0 the data Uri alone tells the PendingIntents apart. A repeated message for
+    // the same request, or another one without a pollingReference, finds the existing PendingIntent,
+    // and FLAG_UPDATE_CURRENT replaces its extras by those of the newest message.
     val pendingIntent = PendingIntent.getActivity(
         contextInternal, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
@@ -99,9 +119,33 @@
     builder.setContentIntent(pendingIntent)
     builder.setAutoCancel(true)
     builder.priority = NotificationCompat.PRIORITY_MAX
-    // The fixed tag and id 420 make each new request replace the earlier notification instead of
-    // adding another.
-    notificationManager.notify("auth_client_tag_01", 420, builder.build())
+    // The tag depends on the request, so a new request adds a notification, while a repeated
+    // message replaces the one already shown for it.
+    val notificationTag = signInNotificationTag(pollingReference)
+    cancelOldestSignInNotifications(
+        contextInternal.getSystemService(NotificationManager::class.java),
+        notificationTag
+    )
+    notificationManager.notify(notificationTag, SIGN_IN_NOTIFICATION_ID, builder.build())
 
     return true
 }
+
+// Messages without a pollingReference all share the bare tag and so replace one another.
+private fun signInNotificationTag(pollingReference: String?): String =
+    if (pollingReference.isNullOrEmpty()) {
+        SIGN_IN_NOTIFICATION_TAG
+    } else {
+        "$SIGN_IN_NOTIFICATION_TAG:$pollingReference"
+    }
+
+// Makes room for the notification about to be posted under newTag. One already shown under that tag
+// is replaced, so it does not count. Other notifications of the host app are left alone.
+private fun cancelOldestSignInNotifications(manager: NotificationManager, newTag: String) {
+    manager.activeNotifications
+        .filter { it.id == SIGN_IN_NOTIFICATION_ID }
+        .filter { it.tag?.startsWith(SIGN_IN_NOTIFICATION_TAG) == true && it.tag != newTag }
+        .sortedByDescending { it.postTime }
+        .drop(MAX_SIGN_IN_NOTIFICATIONS - 1)
+        .forEach { manager.cancel(it.tag, it.id) }
+}
